When a play-history upload fails, the records are marked as failed and nothing else happens. They stay on the device until the next player event or until some screen happens to trigger an upload. For a user who plays a few tracks and then stops, that can be a long time, and the history never shows up on other devices. A failed upload should be tried again on its own a few times, with growing pauses. Retrying should stop after a success, when there is nothing left to send, when the user is logged out, or after the manager is destroyed.

Today `uploadPlayHistory(boolean, PlayHistoryListener)` reads the logged-in user's history as a JSON string and sends it through the use-case handler. The callbacks then mark those same records. `onSuccess` calls `resetUploadtHistoryState(his, 1, true)` and tells the listener. `onError` only logs "上传失败" and calls `resetUploadtHistoryState(his, -1, false)`. No code path ever tries that failed batch again. Something outside has to call `uploadPlayHistory` again: a dispatcher event 4 or 5, the delayed upload that `init` posts, or one of the screens that forces an upload.

The 20-second window makes this worse. `lastUploadTime` is set before the request goes out, so a failed upload still opens a new window, and any non-forced trigger inside it is dropped. If the network drops for a moment right after playback, the records can sit unsent until a later event happens to arrive outside the window. On most devices they will probably still be there at the next launch. Nothing is lost, but the history is late for no good reason.

I want a small automatic retry that the manager owns. After a failure it waits, then calls the same upload path again. The pauses grow: 30, 60 and then 120 seconds. After three failed retries in a row it gives up and leaves the records to the normal triggers. Any success resets the sequence. I keep the delays in a `RETRY_DELAYS` array, so the number of attempts is simply the length of the array.

The retry goes through `uploadPlayHistory(false)`, not a forced call. I chose this on purpose. Every delay is longer than 20 seconds, so the window never blocks a retry by itself. It only blocks one when some other upload started in the last 20 seconds, and in that case dropping the retry is correct. That other upload reads the current history and sends it again, and its own callback decides what happens next. A forced retry would send the same records twice at nearly the same moment. Going through the normal path also means the login check and the empty-history check apply to retries too.

There must never be more than one retry chain. Several failures can overlap, for example a forced upload from a screen while the event-driven one is still in flight. Each failure would schedule its own runnable, and the chains would multiply. I only have `ThreadUtils.postDelayed` and no matching cancel call in this file, so I use a generation counter instead. Every schedule or reset increments `retryGeneration`. Each runnable captures the value it was created with, and when it fires it does nothing unless that value is still current. So the newest failure replaces any retry already waiting, and a success cancels whatever is pending.

`retryCount` counts the failures in a row since the last reset and picks the next delay. `scheduleRetry` checks the bound right after the `destroyed` flag. When `retryCount` has reached `RETRY_DELAYS.length`, it logs that the retries are used up and returns without posting anything. Otherwise it reads the delay, increments the count and bumps the generation before posting.

Several moments should reset the sequence through a `resetRetry` method that zeroes the count and bumps the generation. The first is a successful upload. The second is the branch where the history is empty, since there is nothing left to retry. The third is the logged-out branch, because a pending retry would only log and stop, and a user who logs in later should start again at the shortest delay. The last is `destroy`.

Destroy needs more than a reset. A request that is in flight when `destroy` runs can still fail later, and its `onError` would schedule a new retry on a manager that is meant to be quiet. So I add a volatile `destroyed` flag. `destroy` sets it, `init` clears it, and both `scheduleRetry` and the retry runnable check it. The flag does not gate ordinary calls to `uploadPlayHistory`. `SettingActivity` and `UserCenterImpl` call it directly, and their behaviour must not change. It starts out false, so uploads triggered before `init` still get retries.

The new state is touched from the dispatcher, from posted runnables and from the use-case callbacks, which may run on different threads. `scheduleRetry`, `resetRetry` and the runnable's entry point `runRetry` are all synchronized on the instance, the same lock `uploadPlayHistory` already holds. `runRetry` checks the generation and then calls `uploadPlayHistory` while holding the lock. That is fine because Java monitors are reentrant. It also means no reset can slip in between the check and the upload. `resetRetry` is called from inside `uploadPlayHistory` under the same reentrant lock.

Here is the common case. An upload starts at t=0 and its error arrives shortly after. Today nothing more happens: a non-forced event at t=10 s is dropped by the window, and the records wait for an event after t=20 s. With the change, `onError` schedules a retry about 30 seconds later with `retryCount` at 1. That retry is past the window, so it sends. If it fails, the next one waits 60 seconds, and the one after that 120 seconds. A fourth failure in a row logs that the retries are used up and schedules nothing.

A second case is a forced upload from the play-history screen, say 10 seconds after a failure. It bypasses the window and sends at once. If it succeeds, `resetRetry` bumps the generation, so the pending 30-second retry does nothing when it fires. If it fails, `scheduleRetry` bumps the generation and posts a 60-second retry, and the earlier 30-second one also does nothing. In both cases exactly one chain remains.

Callers see no difference in what they pass or get back. The method signatures, the 20-second window, the log texts, the marking values 1/true and -1/false, and the listener call with 2000 on success all stay the same. On failure the listener is still not called. The only new visible effect is extra upload attempts after a failure, and each one marks its records the same way a normal upload does. Nothing changes in the request sent to the server or in what is stored.

I also fix the comments. The class header now describes the retries and what stops them. The `onError` comment says that a retry is scheduled, and the success comment says that pending retries are cancelled. The comment on `lastUploadTime` stays true as it is.

A test should use a fake clock or capture the runnables passed to `postDelayed`. It should pin down four things. Repeated failures produce delays of 30, 60 and 120 seconds, and then nothing. A success between failures restarts the sequence at 30 seconds. A retry whose generation is stale, or that fires after `destroy`, does not call the player or the use-case handler. An empty history or a logged-out state clears the count, so the next failure waits 30 seconds again.

@@ -4,7 +4,8 @@
  * seconds later and asks the player to clear successful records; destroy unsubscribes. Both
  * events, the delayed task and outside callers funnel into the synchronized uploadPlayHistory. It
  * skips the upload when logged out, when the history is empty, or when another non-forced upload
- * came within 20 seconds.
+ * came within 20 seconds. A failed upload is tried again automatically after 30, 60 and then 120
+ * seconds; a success, an empty history, a logged-out call or destroy ends the retries.
  */
 package calranex.business.usercenter.mylisten.presentation.view.utils;
 
@@ -45,7 +46,32 @@
      */
     private long lastUploadTime;
 
+    /**
+     * Pauses, in milliseconds, before each automatic retry after a failed upload. They are all
+     * longer than the 20-second window, so a retry is only dropped when another upload just ran.
+     * Once they are used up, the records wait for the next event or caller.
+     */
+    private static final long[] RETRY_DELAYS = {30 * 1000L, 60 * 1000L, 120 * 1000L};
+
+    /**
+     * Failed uploads in a row since the last reset; picks the next retry pause.
+     */
+    private int retryCount;
+
+    /**
+     * Bumped whenever a retry is scheduled or reset. A scheduled retry runs only if the value it
+     * captured is still current, so at most one retry is ever pending.
+     */
+    private int retryGeneration;
+
+    /**
+     * Set by destroy and cleared by init, so retries that fire or get scheduled afterwards do
+     * nothing. Direct calls to uploadPlayHistory are not affected.
+     */
+    private volatile boolean destroyed;
+
     public void init() {
+        destroyed = false;
         EventDispatcher.getInstance().registEvent(4, this);
         EventDispatcher.getInstance().registEvent(5, this);
         // Runs with isShowDialog false, so it is still subject to the 20-second window.
@@ -60,6 +86,8 @@
     public void destroy() {
         EventDispatcher.getInstance().unregistEvent(4, this);
         EventDispatcher.getInstance().unregistEvent(5, this);
+        destroyed = true;
+        resetRetry();
     }
 
     /**
@@ -98,6 +126,8 @@
     public synchronized void uploadPlayHistory(boolean isShowDialog, final PlayHistoryListener listener) {
         if (!PassportManager.getInstance().isLogin()) {
             Logger2.log("uploadPlayHistory ..: :未登录，不上传");
+            // A pending retry could not send anything; start afresh once someone logs in.
+            resetRetry();
         } else {
             // Example: with the last upload at 0 s, a non-forced call at 15 s is dropped and one
             // at 25 s goes ahead. isShowDialog true always proceeds.
@@ -116,6 +146,8 @@
 
             if (size < 1) {
                 Logger2.log("uploadPlayHistory ..: 记录为空，不上传");
+                // Nothing is left to send, so there is nothing to retry.
+                resetRetry();
             } else {
                 // The same string is sent in the request and captured by both callbacks, so the
                 // records that get marked are exactly the ones sent.
@@ -127,9 +159,11 @@
                             @Override
                             public void onSuccess(UploadPlayHistoryUseCase.UploadPlayHistoryResponse response) {
                                 Logger2.log("上传成功:" + response.entity.mStatus.mCode);
-                                // On success the sent records are marked with 1 and true, and the
-                                // listener, if any, is called with 2000.
+                                // On success the sent records are marked with 1 and true, any
+                                // pending retry is cancelled, and the listener, if any, is called
+                                // with 2000.
                                 BusinessInterfaces.getInstance().getPlayer().resetUploadtHistoryState(his, 1, true);
+                                HistoryManager.this.resetRetry();
                                 if (listener != null) {
                                     listener.refreshPlayHistory(2000);
                                 }
@@ -138,13 +172,56 @@
                             @Override
                             public void onError(Exception e) {
                                 Logger2.log("上传失败");
-                                // On failure the records are marked with -1 and false, and the
-                                // listener is not told.
+                                // On failure the records are marked with -1 and false, a retry is
+                                // scheduled, and the listener is not told.
                                 BusinessInterfaces.getInstance().getPlayer().resetUploadtHistoryState(his, -1, false);
+                                HistoryManager.this.scheduleRetry();
                             }
                         });
             }
         }
 
     }
+
+    /**
+     * Posts the next retry, replacing any that is still pending. Does nothing after destroy or
+     * once every pause in RETRY_DELAYS has been used.
+     */
+    private synchronized void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS.length) {
+            Logger2.log("uploadPlayHistory ..: 重试次数用完，等待下次触发");
+            return;
+        }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        final int generation = ++retryGeneration;
+        Logger2.log("uploadPlayHistory ..: " + delay + "ms后重试，第" + retryCount + "次");
+        ThreadUtils.postDelayed(new Runnable() {
+            public void run() {
+                HistoryManager.this.runRetry(generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs a scheduled retry unless it has been replaced, reset or the manager destroyed. The
+     * upload goes through the normal path, so the login, window and empty checks still apply.
+     */
+    private synchronized void runRetry(int generation) {
+        if (destroyed || generation != retryGeneration) {
+            return;
+        }
+        uploadPlayHistory(false);
+    }
+
+    /**
+     * Cancels any pending retry and makes the next failure start again at the first pause.
+     */
+    private synchronized void resetRetry() {
+        retryCount = 0;
+        retryGeneration++;
+    }
 }
